When the user backs out of the gallery picker without choosing an image, the code that opened it is never told, so it cannot finish or reset whatever was waiting. Let callers of openGallery optionally react to a cancel. Existing callers must behave as before.

openGallery passes its callback to ImageResultCallback, whose onCancel body is empty. A caller therefore hears about a selection but gets no signal when the picker is dismissed. That matters for any caller holding something open while the picker is up. One caller sits in WebViewInitializer, where a pending file request probably has to be answered even if nothing was chosen. Another is UriPickerActivity, which probably wants to close itself in that case.

The callback already accepts a nullable array, so calling it with null on cancel is tempting. I decide against that: the existing callers would suddenly be invoked in a case where they get nothing today, and a cancel would look the same as a null result. A separate optional function keeps the two outcomes apart, and an empty default keeps cancel silent for everyone who does not ask for it.

The position of the new parameter matters. Both known callers pass their callback as a trailing lambda, and one passes 1 and true positionally before it. The callback must therefore stay last and circle must stay third, so onCancel goes between them. In ImageResultCallback the new constructor parameter comes second with a default, so ImageResultCallback(callback) stays valid. I call the property cancelCallback rather than onCancel, because an onCancel() call inside the method of that name would resolve to the method itself and recurse forever. The comment saying that nothing happens on cancel has to change too.

Take openGallery(activity, 1, true) { uris -> ... } and a user who cancels: nothing runs now, and nothing runs afterwards either. If the caller also passes onCancel = { finish() }, a cancel then calls finish() once and leaves the result callback alone. A test can call onCancel() on an ImageResultCallback directly and check that only the cancel function runs, and that the one-argument form still does nothing. Whether the picker also reports a cancel when the user leaves the crop screen still has to be checked on a device.

@@ -22,8 +22,15 @@
     /**
      * @param maxCount 最多返回图片个数, 当为1时, 无法多选
      * @param circle 是否为圆形
+     * @param onCancel 用户取消选择时调用, 此时不会调用 callback, 默认不做任何处理
      */
-    fun openGallery(activity: Activity, maxCount: Int, circle: Boolean = false, callback: (result: Array<Uri>?) -> Unit) {
+    fun openGallery(
+            activity: Activity,
+            maxCount: Int,
+            circle: Boolean = false,
+            onCancel: () -> Unit = {},
+            callback: (result: Array<Uri>?) -> Unit
+    ) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine)
@@ -42,7 +49,7 @@
                 .isPreviewImage(false)
                 .hideBottomControls(true)
                 .isMaxSelectEnabledMask(true)
-                .forResult(ImageResultCallback(callback))
+                .forResult(ImageResultCallback(callback, onCancel))
     }
 
     private fun createUiStyle(context: Context): PictureSelectorUIStyle {
@@ -70,13 +77,15 @@
     }
 
     class ImageResultCallback(
-        private val callback: (result: Array<Uri>?) -> Unit
+        private val callback: (result: Array<Uri>?) -> Unit,
+        private val cancelCallback: () -> Unit = {}
     ) : OnResultCallbackListener<LocalMedia> {
 
         /**
-         * Nothing happens on cancel, so the caller's callback is not invoked in that case.
+         * Only cancelCallback is invoked on cancel, the result callback is not.
          */
         override fun onCancel() {
+            cancelCallback()
         }
 
         override fun onResult(medias: MutableList<LocalMedia>?) {
